A voice message is capped at 120 seconds, but nothing on the recording overlay tells the speaker that the cap is near. The timer counts up and the tip stays the same until recording simply ends, which can cut someone off in mid-sentence. During the last 10 seconds, please show the whole seconds remaining next to the existing slide-to-cancel hint, and give one short vibration when that period begins. While the finger is in the cancel area, the cancel tip should appear as it does now. Each new recording must start without a leftover countdown, and the 120-second limit itself stays.

The cap exists in exactly one place that matters at run time: initAudioRecord passes the literal 120 to the AudioRecorder constructor. Its comment says the cap is reported through onRecordReachedMaxTime, so the panel learns about the limit only once it has been reached. Nothing in the overlay uses the number beforehand, and that is the cause of the gap.

What the user sees during a recording comes from the Chronometer called timer and from updateTimerTip. The latter picks between two strings: R.string.recording_cancel_tip when the finger is in the cancel area, and R.string.recording_cancel otherwise. Time plays no part in that choice, so the tip at 5 seconds is identical to the tip at 119 seconds. The speaker would have to know the limit and watch the timer to avoid being cut off.

I want the warning to hang off the timer that is already running. A Chronometer offers a tick listener that fires about once a second while it runs, which is the right resolution for a countdown in whole seconds. The alternative is a separate Handler or CountDownTimer, but that would need its own start, its own cancellation and its own cleanup when the screen goes away. The Chronometer is already stopped in stopAudioRecordAnim, so its ticks end with the animation.

On each tick I compute the remaining time from timer.base and SystemClock.elapsedRealtime(), and I do not decrement a counter. The base is set from that same clock, so the subtraction gives the true elapsed time even if a tick arrives late or one is missed. A counter that went down by one per tick would drift in exactly those cases.

The limit has to become a shared constant. If the countdown used its own 120 while the constructor kept a literal, someone could change one and forget the other, and the overlay would then promise time that the recorder does not give. With maxRecordSeconds feeding both, the displayed figure follows the configured cap. The 10-second window becomes countdownSeconds beside it, named in the same lower-case style as typeText and its neighbours in the companion object.

An ordinary moment in the middle of a recording shows that little changes there. At 45,300 ms elapsed, integer division gives 45 seconds, so 75 remain. Today the tip is the recording_cancel text. Under the new code secondsLeft becomes 75, which is above 10, so updateSecondsLeft returns before it touches the tip and the user sees the same text as now.

The interesting moment is the entry into the last stretch. At 110,050 ms elapsed, 110 whole seconds have passed and 10 remain. Today the tip is still the plain hint. Under the new code the previous value was 11, so this tick crosses the threshold: the phone vibrates once and the tip becomes the hint followed by " (10s)". At 119,400 ms it reads " (1s)", with no second vibration because the countdown was already active.

The crossing is detected by comparing the state before and after the update, and both comparisons use "at most 10", not "equal to 10". Suppose the main thread is busy and ticks land at 108,900 ms and then at 111,200 ms. The remaining time goes from 12 straight to 9. An equality test would miss the vibration entirely, whereas the range test fires it at 9 and shows the correct number.

The cancel tip needs to keep its priority. When the finger has slid out, the most important message is what releasing will do, so updateTimerTip checks cancel first and looks at the countdown only in the other branch. The tick handler passes the current cancelled flag to updateTimerTip, so a tick cannot overwrite the cancel message. When the finger slides back, the same function runs with false and the number reappears at its current value without waiting for the next tick. The flag is probably cleared whenever a recording starts, since cancelAudioRecord already depends on it to detect changes.

A stale value is the main trap. If one recording ends with 3 seconds left and secondsLeft stays at 3, the first tip of the next recording would read " (3s)". I therefore put secondsLeft back to the full cap in stopAudioRecordAnim, just before the base is reset there. Resetting the base makes the elapsed time zero as well, so a tick delivered at that point computes 120 and finds nothing to change.

The recorder keeps its own clock, and its start need not coincide to the millisecond with the moment the timer's base is set. The timer could therefore pass 120 seconds slightly before the recorder ends the recording. I clamp the remaining time at 0, so the overlay shows " (0s)" for that instant and never a negative number. I leave the decision to end the recording with the recorder, because the countdown is only a display.

For the wording I append the number to the existing recording_cancel string and do not introduce a new sentence. A new string resource would reach beyond this class, and a hard-coded sentence would ignore the app's translations. A bare number with "s" is short, and keeping the hint in front of it means the user still knows how to discard the message. The combined text is a little wider than before, so it still has to be checked on a narrow screen that timerTip does not clip it.

The vibration goes through performHapticFeedback on audioRecord with HapticFeedbackConstants.LONG_PRESS. That call needs no permission and respects the user's system setting, unlike driving the Vibrator service directly. It matters because a thumb on the button and a phone held near the mouth make it easy to miss a change in the text. Two comments need attention as well: the one on cancelAudioRecord says the hint is redrawn only when the cancel state changes, which stops being true once ticks can redraw it, and the ones around initAudioRecord repeat the literal 120.

A test should pin down the boundaries: with 11 seconds left the tip is the plain hint, with 10 left it carries the number, and exactly one vibration happens across the whole countdown, including when a tick is skipped. It should also check that sliding out during the countdown shows recording_cancel_tip, that sliding back restores the number, and that a second recording after a nearly full one begins with the plain hint. ChatActivity constructs the panel and calls setCallback, setQuickList, onPause and onDestroy, and none of those signatures change, so the screen needs no adjustment.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +95,17 @@
         private const val typeQuick = 2
         private const val typeEmoji = 3
         private const val typeMore = 4
+
+        /**
+         * Recording cap in seconds. The recorder is created with it and the countdown is measured
+         * against it, so the time shown follows the configured limit.
+         */
+        private const val maxRecordSeconds = 120
+
+        /**
+         * How many seconds before the cap the countdown begins.
+         */
+        private const val countdownSeconds = 10
     }
 
     /**
@@ -107,6 +119,12 @@
      * recorder reported its start.
      */
     private var touched = false // 是否按着
+    /**
+     * Whole seconds until the recording cap, refreshed on the timer's ticks and put back to the
+     * full cap when the animation stops. The tip shows it once it is no more than
+     * countdownSeconds.
+     */
+    private var secondsLeft = maxRecordSeconds // 距离录音上限的秒数
 
     /**
      * Ends any recording as cancelled, so leaving the screen mid-recording sends nothing.
@@ -192,6 +210,12 @@
             false
         })
 
+        // The timer ticks about once a second while it runs, which is often enough for a countdown
+        // in whole seconds, and it falls silent when the animation stops.
+        timer.setOnChronometerTickListener {
+            updateSecondsLeft()
+        }
+
         // 图片
         tvMoreImage.setOnClickListener {
             callback?.gallery()
@@ -425,19 +449,50 @@
     private fun stopAudioRecordAnim() {
         audioAnimLayout.visibility = View.GONE
         timer.stop()
+        // The next recording must not open with the countdown of this one.
+        secondsLeft = maxRecordSeconds
         // Resetting after stop makes the idle display read zero until the next start.
         timer.base = SystemClock.elapsedRealtime()
     }
 
     /**
-     * The recorder is reused for later recordings; the 120-second cap is reported through
+     * Recomputes the time left from the timer's base rather than counting ticks, so a late or
+     * skipped tick cannot make the countdown drift.
+     */
+    private fun updateSecondsLeft() {
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - timer.base) / 1000).toInt()
+        // The recorder keeps its own clock, so the timer may pass the cap slightly before the
+        // recording ends; the count then stays at 0.
+        val left = (maxRecordSeconds - elapsedSeconds).coerceAtLeast(0)
+        if (left == secondsLeft) {
+            return
+        }
+
+        val wasCountingDown = isCountingDown()
+        secondsLeft = left
+        if (!isCountingDown()) {
+            return
+        }
+        if (!wasCountingDown) {
+            // 即将到达录音上限，震动提示一次
+            audioRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        updateTimerTip(cancelled)
+    }
+
+    private fun isCountingDown(): Boolean {
+        return secondsLeft <= countdownSeconds
+    }
+
+    /**
+     * The recorder is reused for later recordings; the cap of maxRecordSeconds is reported through
      * onRecordReachedMaxTime.
      */
     private fun initAudioRecord() {
         if (audioMessageHelper == null) {
-            // 最长录音 120 秒
+            // 最长录音 maxRecordSeconds 秒
             audioMessageHelper =
-                AudioRecorder(activity, RecordType.AAC, 120, this)
+                AudioRecorder(activity, RecordType.AAC, maxRecordSeconds, this)
         }
     }
 
@@ -467,8 +522,8 @@
     }
 
     /**
-     * Moves are ignored before the recorder confirms its start, and the hint is redrawn only when
-     * the cancel state actually changes, not on every move event.
+     * Moves are ignored before the recorder confirms its start, and a move redraws the hint only
+     * when the cancel state actually changes. Near the cap the timer's ticks redraw it as well.
      */
     private fun cancelAudioRecord(cancel: Boolean) {
         if (!started) {
@@ -484,16 +539,26 @@
 
     /**
      * The selected state lets the timer and cancel icon drawables switch to their cancel look
-     * alongside the tip text.
+     * alongside the tip text. The cancel tip takes precedence over the countdown, because what
+     * releasing the finger will do matters more than the time left.
      */
     private fun updateTimerTip(cancel: Boolean) {
         timer.setSelected(cancel)
         ivAudioCancel.setSelected(cancel)
         if (cancel) {
             timerTip.setText(R.string.recording_cancel_tip)
+        } else if (isCountingDown()) {
+            timerTip.text = countdownTip()
         } else {
             timerTip.setText(R.string.recording_cancel)
         }
+    }
+
+    /**
+     * The usual hint followed by the seconds left, so the user still sees how to cancel.
+     */
+    private fun countdownTip(): String {
+        return activity.getString(R.string.recording_cancel) + " (${secondsLeft}s)"
     }
 
     /**
